The confirmation dialog can only show a single block of message text above its two buttons. It always turns off the window's own title bar, so a caller cannot give the prompt a heading. Prompts such as the first-login privacy notice or a delete confirmation would read more clearly with a short bold heading over the explanation. Callers should be able to pass a title and see it above the message. Every existing call that passes no title must look and behave exactly as it does now. A null or empty title should simply show no heading.

Today `show` builds a vertical `LinearLayout` with the outer padding on all four sides. It adds the message `TextView` with `padding` below it, then the horizontal button row. Before `setContentView` it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The dialog therefore has no heading from any source. The platform title bar is switched off, and the layout contains nothing but the message and the buttons. A caller who wants a heading can only fold it into the message string, where it looks like the body text and cannot be styled apart from it.

The callers use this dialog for quite different prompts. One is a first-login notice about the privacy policy, one is a delete confirmation, and one asks the user whether they really refuse the agreement. Each of these would be clearer with a few words in bold above the explanation. This is a real gap in what the helper offers, not a cosmetic wish.

I mean to keep the existing six-argument `show` with the same parameters and the same behaviour. Its body will shrink to a call into a new seven-argument `show` that takes a `String title` between `context` and `message`, passing `null` for the title. All the building code moves into the seven-argument version. Existing calls such as `MessageDialog.show(this, "...", listener, res, listener, res)` keep six arguments and resolve to the old signature without ambiguity. This holds even when the listeners are passed as `null`, because the two methods differ in arity. The returned `Dialog` that callers store in fields like `mTipsDialog` and `mDeleteDialog` is unchanged in kind.

I considered two other routes. One is to switch the window title back on and call `dialog.setTitle(title)`. I reject it. The window title's look and spacing depend on the theme, and it would sit outside the 16 dp padding the layout applies to everything else. The no-title request would also have to become conditional, and it must still happen before `setContentView`. Drawing the title as a `TextView` inside the same layout keeps every part of the dialog under one padding rule. The existing request for `FEATURE_NO_TITLE` can stay as it is. The other route is a builder object, which would be a larger API than four call sites need, and it would not fit how this class is used: one static call that returns the dialog.

The title view goes in after `layout.setPadding` and before the message view, and only when `TextUtils.isEmpty(title)` is false. It uses `Typeface.DEFAULT_BOLD`, a size of 18 sp set through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and a bottom padding of `padding / 2`. That keeps the heading visually attached to the message rather than spaced like a separate section. Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, both in the platform SDK the file already builds against.

Here are two examples at a display density of 2.0, where `padding` is 32 px. A call through the six-argument method, or with a title of `null` or `""`, builds exactly what is built now. The layout has 32 px padding all round, then the message with 32 px below it, then the two buttons. A call with the title "删除记录" and the message "确定要删除该条记录吗？" gives the same outer 32 px. Inside it come the bold 18 sp heading, then 16 px of gap, then the message with its 32 px below, then the buttons. In both cases the window title bar stays off.

There are some edge cases. An empty string counts the same as `null`, so a caller that builds the title from data that may be blank does not get an empty bold line and stray gap. A whitespace-only title is not empty by `TextUtils.isEmpty` and would show as a blank-looking line. I leave that to the caller, because trimming would silently change text that was passed on purpose. A long title wraps like any `TextView` inside a vertical layout, so it does not need extra handling. The listener rules are unchanged: a non-null listener still replaces the dismiss fallback and must close the dialog itself.

Some comments have to change with the code. The file header says the layout holds the message with the buttons below it; it should now mention the optional title and the overload. The comment on `padding` should note that half of it separates title and message. The comment on `FEATURE_NO_TITLE` should explain why the window title stays off even when a title is given, so that nobody "fixes" it by calling `setTitle` later. Both `show` methods get short Chinese doc comments in the style of the existing one.

A test, probably an instrumented one since the code needs a real `Context`, should pin several cases down. A six-argument call should give a content layout whose first child is the message view and whose second is the button row, with two children in total. A seven-argument call with a non-empty title should give three children, the first being a bold `TextView` with the title text and bottom padding of half the outer padding. A `null` or empty title should give the same two-child structure as the old call. In all cases the buttons should still split the row with weight 1 each, and clicking a button that had no listener should still dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation dialog entirely in code, with no layout file. A vertical LinearLayout
- * holds the message, with a horizontal row of two equal-width buttons below it. show() creates,
- * displays and returns the Dialog in one call. A caller that passes its own listeners should keep
- * the returned object so it can close the dialog.
+ * holds an optional bold title, the message, and a horizontal row of two equal-width buttons
+ * below them. show() creates, displays and returns the Dialog in one call; the overload without a
+ * title behaves exactly as a call with a null title. A caller that passes its own listeners should
+ * keep the returned object so it can close the dialog.
  */
 package com.tellevan.app.businesscard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +29,34 @@
     public static Dialog show(Context context, String message,
                               View.OnClickListener leftListener, int leftTextRes,
                               View.OnClickListener rightListener, int rightTextRes) {
+        return show(context, null, message, leftListener, leftTextRes, rightListener, rightTextRes);
+    }
+
+    /**
+     * 显示带标题的对话框并返回它。标题为null或空字符串时不显示标题行，效果与不带标题的show相同。
+     */
+    public static Dialog show(Context context, String title, String message,
+                              View.OnClickListener leftListener, int leftTextRes,
+                              View.OnClickListener rightListener, int rightTextRes) {
         final Dialog dialog = new Dialog(context);
         // 16 dp converted to pixels for this screen, e.g. 32 px at a density of 2.0; used for the
-        // outer padding and the gap below the text.
+        // outer padding and the gap below the text. The gap below a title is half of it.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+
+        // 标题，可选；为空时不加这一行，布局与无标题时完全一致
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleTextView = new TextView(context);
+            titleTextView.setText(title);
+            titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleTextView.setPadding(0, 0, 0, padding / 2);
+            layout.addView(titleTextView);
+        }
 
         // 提示文字
         TextView messageTextView = new TextView(context);
@@ -70,8 +92,10 @@
         buttonLayout.addView(rightButton, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        // The no-title feature is requested before setContentView, because Android requires window
-        // features to be set before content is added.
+        // The window's own title bar stays off even when a title is given: the title is drawn
+        // inside the layout so it shares the padding of the rest of the dialog. The no-title
+        // feature is requested before setContentView, because Android requires window features
+        // to be set before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.show();
